The skin downloader saves whatever body the skin API sends with a 200 status, without checking that it is an image. An error page, JSON message or empty body served as 200 is stored as the player's skin file. From then on, loading that skin fails and logs an error on every call. The download is also never tried again, because a skin file already exists. A response that cannot be decoded as an image should be rejected and treated as a failed attempt, so the normal retry cooldown applies. Any temporary file from a rejected or interrupted download should be removed.

Today `downloadToFile` checks only one thing: whether the response code is `HttpURLConnection.HTTP_OK`. After that it copies the body into a `.tmp` sibling and moves it over the target with `REPLACE_EXISTING`. The temporary file guards against a half-written skin file. It does not guard against a fully written file that is not an image. With a 200 status, the skin file ends up holding whatever the API returned.

That matters because of how the rest of the class reacts. `downloadSkin` returns early when `Files.exists(file)` is true, so once a bad file is in place, no download for that name ever runs again. `getLocalSkin` sees the file and runs its `computeIfAbsent` loader, and `NativeImage.m_85058_` throws. The loader prints the stack trace and returns null, and nothing is cached, so the same failure repeats on every call. The preview widget probably calls these two methods each time it renders. The player is then stuck on the default skin while the log fills up.

Take a concrete case: the API answers 200 with a short HTML error body for "Steve". Today that HTML is written to `obrivia/skins/steve.png` and `true` is returned. `FAILED_DOWNLOADS` entries are cleared, and the cooldown never comes into play. After the change, the body still lands in `steve.png.tmp`, but the decode check fails. A "not a readable image" line is printed, the temporary file is deleted, and `false` comes back. `downloadSkin` then stores the current time in `FAILED_DOWNLOADS`. A call at the same moment plus 10000 ms is blocked by the cooldown, and one at plus 30000 ms tries again. A real PNG decodes, is moved into place, and behaves exactly as before.

To validate, I decode the temporary file with the same `NativeImage.m_85058_` call that `getLocalSkin` uses. I prefer this to sniffing the first bytes for a PNG signature. A truncated PNG would pass a signature check and still fail in `getLocalSkin`. Using the identical decoder makes "saved" mean "loadable". The image is opened in a try-with-resources so its native memory is freed right away, and nothing is registered with the texture manager from the background thread. I also catch `IllegalArgumentException` next to `IOException`, because a decoder can reject malformed input that way rather than with an I/O error. Either one counts as "not readable".

I also considered rejecting on the response's content type. That would depend on how the server labels its responses, which this code does not control. It would also miss a body that is correctly labelled but corrupt. Checking the bytes themselves is the more reliable test.

Cleanup is the second half of the job. Today, if the copy or move throws, the `.tmp` file stays on disk. The copy and move now sit in a try block whose catch deletes the temporary file and rethrows the original exception. If the delete itself fails, that error is attached as suppressed, so the original cause is not masked. `downloadSkin`'s existing `IOException` branch still records the failure, so callers see no difference there. The rejection branch deletes the temporary file before returning `false`.

The behaviour that callers can notice is small. Non-image 200 responses no longer produce a skin file, and they count toward the retry cooldown just as a non-200 status does. The comment above the status check, the `downloadSkin` Javadoc and the class header all describe what gets saved, so I update each to say that only a decodable image is written. Skin files already sitting on disk are not touched. A corrupt file from before this change would still need removing by hand, and I leave that alone on purpose, because `getLocalSkin` may also be reading skins that users placed there themselves.

A test should serve a 200 response with a non-image body for "Missing". It should check that no `missing.png` and no `missing.png.tmp` exist afterwards, and that a second `downloadSkin` call inside 30 seconds starts no new request. A companion case with a valid PNG body should still produce a file that `getLocalSkin` turns into a non-null location.

@@ -1,7 +1,8 @@
 /*
  * Loads per-player skin images from a folder in the game directory into registered dynamic
  * textures, and fetches missing images from a web API on background threads. downloadSkin saves a
- * PNG named after the normalized player name, and a later getLocalSkin call finds that file,
+ * PNG named after the normalized player name, but only once the response has decoded as an image,
+ * and a later getLocalSkin call finds that file,
  * decodes it, registers a texture and caches its location. Three concurrent collections are shared
  * across threads: the texture cache, the names being downloaded, and each name's last failure
  * time, which holds off retries for a cooldown period.
@@ -102,7 +103,8 @@
 
     /**
      * Downloads the player's custom skin from the skin API and saves it locally.
-     * Does not overwrite an existing local skin.
+     * Does not overwrite an existing local skin. A response that does not decode as an image is
+     * not saved and counts as a failed attempt, so the retry cooldown applies to it.
      */
     public static void downloadSkin(String playerName, String uuid) {
         String normalizedName = normalizeName(playerName);
@@ -171,7 +173,8 @@
         connection.setReadTimeout(10000);
 
         // Any status other than 200, including redirects, returns false, and the caller then
-        // records a failure.
+        // records a failure. A 200 response whose body does not decode as an image returns false
+        // the same way.
         int responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
             System.out.println("[Dreamcraft] Skin download skipped, HTTP " + responseCode + ": " + urlString);
@@ -181,13 +184,41 @@
         // Write to a temporary file first so a partial download never replaces the skin file
         Path tempFile = targetFile.resolveSibling(targetFile.getFileName().toString() + ".tmp");
 
-        try (InputStream in = connection.getInputStream()) {
-            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        // Replaces any existing target with the finished temporary file, so the target is only
-        // touched after the copy has completed.
-        Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
-        return true;
+        try {
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // The body must decode with the same reader getLocalSkin uses. Otherwise an error page
+            // or empty body served with 200 would be saved as the skin file, and since downloadSkin
+            // never replaces an existing file, it would block every later download for the name.
+            if (!isReadableImage(tempFile)) {
+                System.out.println("[Dreamcraft] Skin download skipped, response is not a readable image: " + urlString);
+                Files.deleteIfExists(tempFile);
+                return false;
+            }
+
+            // Replaces any existing target with the finished temporary file, so the target is only
+            // touched after the copy has completed and the image has been checked.
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // Leaves no half-written temporary file behind when the copy or move fails.
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isReadableImage(Path file) {
+        try (InputStream in = Files.newInputStream(file);
+             NativeImage image = NativeImage.m_85058_(in)) {
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
     }
 }
